The sample charts from BarChartPreviewProvider never show two layouts that matter. Each has only a few bars, so none is wider than the 365 dp canvas. No value goes above the y-axis marker at 100, so we never see a bar taller than the marker line. Please add a preview for each case after the existing three, with bars that are easy to tell apart. The existing samples must keep their content and order. The canvas, config, divider and marker are also spelled out in full for every sample; please state that common setup only once.

The provider hands Compose previews a sequence of BarChartUiModel values, and each value becomes one rendering. What the previews can reveal is therefore limited to what the samples contain. The comment on values already states one limit: the largest value in any sample is 100, which equals the marker value. The bars are also written out by hand in short lists, and that comment never speaks of a bar beyond the third.

The first gap is width. The canvas is 365 dp wide, barWidth is 12 dp and barSpacing is 16 dp. Counting bars and the gaps between them, three bars need 3 times 12 plus 2 times 16, which is 68 dp. That leaves most of the canvas empty, so a preview says nothing about what happens when the content runs past the edge.

The second gap is height. With the marker at 100 and no bar above it, the marker always sits at or above the tallest bar. A chart that took its vertical scale from the marker alone would look correct in every current sample. Whether BarChart does that still has to be checked in its own code, but a preview should make the answer visible either way.

The cause of both gaps is partly the cost of a new sample. Each model repeats the modifier, the BarChartConfig, the YAxisDivider and the YAxisMarker in full, including the same StringDecoder call for the marker label. Two more samples in that style would mean five copies of setup that is meant to be identical, and a later change to the bar width would have to be made five times. I want to remove that repetition before I add anything.

So I introduce a private function, sampleChart, that takes the bar list and the optional omit index and fills in everything else. Those are the only two arguments that differ between the present BarChartUiModel calls, because the tooltip belongs to a bar and travels inside barData. The three existing samples then keep their bar lists untouched and lose only the repeated setup.

The omit index needs care. The second sample does not pass showOmitIconBeforeThisIndex at all, and the comment on values says that it stays null there. The function therefore declares it as Int? with a null default and forwards it. The first and third samples still pass 2, while the second ends up with null as before. Forwarding null explicitly is equivalent here because the model's own default is null according to that same comment.

I make the helpers top-level functions instead of storing the shared pieces in properties of the class. The values property is initialised while the instance is being constructed, so a property declared below it would still be unset when the samples are built. A function that reads no instance state avoids that ordering trap. The numeric settings are const val, so they are available at that moment as well. The class keeps its no-argument constructor, which the preview tooling needs.

For the wide sample I choose 14 bars. Thirteen bars take 13 times 12 plus 12 times 16, which is 348 dp, and that still fits in 365 dp. Fourteen take 168 plus 208, which is 376 dp, so 14 is the smallest count whose bars and gaps are wider than the canvas. Any padding or axis area that the chart reserves only makes the overflow larger. I record this arithmetic next to the constant, because changing the bar width or the spacing would invalidate it.

The heights in that sample follow 10f * (index % 10 + 1). Index 0 gives 10, index 9 gives 100, index 10 starts again at 10, and index 13 gives 40. The values vary enough to make the bars distinguishable, yet they never exceed 100. That is deliberate: if the preview looks wrong, the cause is the width and not a bar above the marker.

The second new sample has three bars at half the marker value, at the marker value and at one and a half times the marker value. With the marker at 100 these are 50, 100 and 150. Having one bar below, one level with the marker and one above it makes the position of the line easy to judge. I derive the values from the same constant that sampleChart gives to YAxisMarker, so the sample keeps its meaning if the marker moves. The largest value among the samples thus rises from 100 to 150.

Both new samples need labels. Copying the existing StringDecoder calls across 14 bars would repeat the same few labels, and it would be hard to say which bar is the last one drawn. I label these bars with their number, starting at 1, so someone looking at the wide preview can see directly where the chart is cut off. A second small helper, numberedBar, builds such a bar with a single value, BLUE100 as the selected colour and the same empty trailing lambda that the other bars use.

I considered adding extra bars to the existing samples instead. That would change previews that already serve a purpose, such as the one with an empty barDataList, and it would mix several conditions in one picture. Appending new samples leaves positions 0, 1 and 2 of the sequence as they are. A preview function that uses this provider without a limit will render five variants instead of three, which is the intended visible effect.

Several comments become false and have to follow. The header and the class comment both count three models, and the header says that all bar labels come from StringDecoder. The comment on values describes the text styles, the selected colours and the largest value for every sample, so it must limit those statements to the first three and describe the two new ones. Building stays eager: sequenceOf still receives finished models, so all five are created with the instance.

A test can pin this down without rendering anything. It should check that values yields five models, that the omit index is 2, null, 2, null and null in order, and that every model has the same config and a marker value of 100. It should also check that the fourth model has 14 bars with labels from 1 to 14, and that the fifth has the values 50, 100 and 150. How the chart draws these two cases remains a matter for looking at the previews, and any fault they expose belongs in the chart itself.

@@ -1,10 +1,11 @@
 /*
- * Supplies three sample bar-chart models for Compose previews: a function that takes a
+ * Supplies five sample bar-chart models for Compose previews: a function that takes a
  * @PreviewParameter of this provider receives each value in turn. Every sample shares the same 365
  * by 160 dp white canvas, the same config (12 dp bars, 16 dp spacing, bottom label background,
  * BLUE100 default selection), the same GRAY750 1 dp divider and the same y-axis marker at 100. The
- * samples differ only in their bars, their tooltip and the omit index. Bar labels, the marker
- * label and the tooltip text are all produced by StringDecoder calls, not literals.
+ * samples differ only in their bars, their tooltip and the omit index. The marker label, the
+ * tooltip text and the bar labels of the first three samples are produced by StringDecoder calls,
+ * not literals. The bars of the last two samples are labelled with their number.
  */
 package com.telvolin.obnotra.compose.chart.bar
 
@@ -23,9 +24,19 @@
 
 import unnamed.StringDecoder
 
+/** Value of the y-axis marker in every sample. */
+private const val SAMPLE_MARKER_VALUE = 100f
+
+/**
+ * Smallest number of bars that is wider than the sample canvas: 14 bars of 12 dp with 13 gaps of
+ * 16 dp take 376 dp, while the canvas is 365 dp wide. Check this number again when the canvas
+ * width, the bar width or the bar spacing in [sampleChart] changes.
+ */
+private const val CROWDED_BAR_COUNT = 14
+
 /**
  * Preview tooling creates this provider through its no-argument constructor, so it must keep one.
- * Because sequenceOf takes already-built arguments, all three models are built when the instance
+ * Because sequenceOf takes already-built arguments, all five models are built when the instance
  * is created, not lazily, and every StringDecoder call runs at that point. The empty {} after each
  * BarChartBarUiModel is passed as that type's trailing function-type parameter, so whatever that
  * hook is, it does nothing in these previews.
@@ -36,16 +47,18 @@
      * repeats that bar's label call, and showOmitIconBeforeThisIndex = 2. The second sample leaves
      * that index null and gives every bar two values. The third sample ends with a bar whose
      * barDataList is empty, which exercises a labelled slot with nothing to draw. None of the
-     * samples sets initialBarDataIndex, so it stays null. In every sample the third bar uses
-     * C12_BOLD and the others C12_REGULAR, and values of 40 use GREEN100 as the selected colour
-     * while 10 and 100 use BLUE100. The largest value in any sample is 100, which equals the
-     * marker value.
+     * samples sets initialBarDataIndex, so it stays null. In each of these three samples the third
+     * bar uses C12_BOLD and the others C12_REGULAR, and values of 40 use GREEN100 as the selected
+     * colour while 10 and 100 use BLUE100. Their largest value is 100, which equals the marker
+     * value.
+     *
+     * The last two samples use plain numbered bars with one value each and leave the omit index
+     * null. The fourth sample has more bars than fit into the width of the canvas, with values that
+     * stay between 10 and 100. The fifth sample has one bar below the marker, one level with it and
+     * one above it, so it is the only sample with a value larger than the marker value.
      */
     override val values: Sequence<BarChartUiModel> = sequenceOf(
-        BarChartUiModel(
-            modifier = Modifier
-                .size(width = 365.dp, height = 160.dp)
-                .background(Color.White),
+        sampleChart(
             barData = listOf(
                 BarChartBarUiModel(
                     label = StringDecoder.decodeFourKeysBytesFifth(
@@ -104,31 +117,9 @@
                     )
                 ) {},
             ),
-            config = BarChartConfig(
-                barWidth = 12.dp,
-                barSpacing = 16.dp,
-                drawBottomLabelBg = true,
-                defaultSelectedColor = BplColor.BLUE100,
-            ),
-            yAxisDivider = YAxisDivider(
-                color = BplColor.GRAY750,
-                dividerHeight = 1.dp,
-            ),
             showOmitIconBeforeThisIndex = 2,
-            yAxisMarker = YAxisMarker(
-                value = 100f,
-                label = StringDecoder.decodeFourKeysBytesSecond(
-                    1846312538, byteArrayOf(), -907671318, -1254259519, -2081953094, false
-                ),
-                markerColor = BplColor.WHITE900,
-                markerTextStyle = BdsTypography.C10_BOLD,
-                labelColor = BplColor.GREEN400,
-            ),
-        ),
-        BarChartUiModel(
-            modifier = Modifier
-                .size(width = 365.dp, height = 160.dp)
-                .background(Color.White),
+        ),
+        sampleChart(
             barData = listOf(
                 BarChartBarUiModel(
                     label = StringDecoder.decodeFourKeysBytesFifth(
@@ -188,30 +179,8 @@
                     labelColor = BplColor.GREEN100
                 ) {},
             ),
-            config = BarChartConfig(
-                barWidth = 12.dp,
-                barSpacing = 16.dp,
-                drawBottomLabelBg = true,
-                defaultSelectedColor = BplColor.BLUE100,
-            ),
-            yAxisDivider = YAxisDivider(
-                color = BplColor.GRAY750,
-                dividerHeight = 1.dp,
-            ),
-            yAxisMarker = YAxisMarker(
-                value = 100f,
-                label = StringDecoder.decodeFourKeysBytesSecond(
-                    1846312538, byteArrayOf(), -907671318, -1254259519, -2081953094, false
-                ),
-                markerColor = BplColor.WHITE900,
-                markerTextStyle = BdsTypography.C10_BOLD,
-                labelColor = BplColor.GREEN400,
-            ),
-        ),
-        BarChartUiModel(
-            modifier = Modifier
-                .size(width = 365.dp, height = 160.dp)
-                .background(Color.White),
+        ),
+        sampleChart(
             barData = listOf(
                 BarChartBarUiModel(
                     label = StringDecoder.decodeFourKeysBytesFifth(
@@ -250,26 +219,71 @@
                     labelColor = BplColor.GREEN100
                 ) {},
             ),
-            config = BarChartConfig(
-                barWidth = 12.dp,
-                barSpacing = 16.dp,
-                drawBottomLabelBg = true,
-                defaultSelectedColor = BplColor.BLUE100,
-            ),
-            yAxisDivider = YAxisDivider(
-                color = BplColor.GRAY750,
-                dividerHeight = 1.dp,
-            ),
             showOmitIconBeforeThisIndex = 2,
-            yAxisMarker = YAxisMarker(
-                value = 100f,
-                label = StringDecoder.decodeFourKeysBytesSecond(
-                    1846312538, byteArrayOf(), -907671318, -1254259519, -2081953094, false
-                ),
-                markerColor = BplColor.WHITE900,
-                markerTextStyle = BdsTypography.C10_BOLD,
-                labelColor = BplColor.GREEN400,
+        ),
+        sampleChart(
+            barData = List(CROWDED_BAR_COUNT) { index ->
+                numberedBar(number = index + 1, value = 10f * (index % 10 + 1))
+            },
+        ),
+        sampleChart(
+            barData = listOf(
+                numberedBar(number = 1, value = SAMPLE_MARKER_VALUE * 0.5f),
+                numberedBar(number = 2, value = SAMPLE_MARKER_VALUE),
+                numberedBar(number = 3, value = SAMPLE_MARKER_VALUE * 1.5f),
             ),
         ),
     )
 }
+
+/**
+ * Builds a sample around the given bars with the canvas, config, divider and marker that all
+ * samples share. This is a top-level function, not a set of properties in the provider, because the
+ * samples are built while the provider is still being constructed.
+ */
+private fun sampleChart(
+    barData: List<BarChartBarUiModel>,
+    showOmitIconBeforeThisIndex: Int? = null,
+): BarChartUiModel = BarChartUiModel(
+    modifier = Modifier
+        .size(width = 365.dp, height = 160.dp)
+        .background(Color.White),
+    barData = barData,
+    config = BarChartConfig(
+        barWidth = 12.dp,
+        barSpacing = 16.dp,
+        drawBottomLabelBg = true,
+        defaultSelectedColor = BplColor.BLUE100,
+    ),
+    yAxisDivider = YAxisDivider(
+        color = BplColor.GRAY750,
+        dividerHeight = 1.dp,
+    ),
+    showOmitIconBeforeThisIndex = showOmitIconBeforeThisIndex,
+    yAxisMarker = YAxisMarker(
+        value = SAMPLE_MARKER_VALUE,
+        label = StringDecoder.decodeFourKeysBytesSecond(
+            1846312538, byteArrayOf(), -907671318, -1254259519, -2081953094, false
+        ),
+        markerColor = BplColor.WHITE900,
+        markerTextStyle = BdsTypography.C10_BOLD,
+        labelColor = BplColor.GREEN400,
+    ),
+)
+
+/**
+ * Builds a bar with a single value that is labelled with its number, so that a preview shows which
+ * bars are drawn and which are cut off.
+ */
+private fun numberedBar(number: Int, value: Float): BarChartBarUiModel = BarChartBarUiModel(
+    label = number.toString(),
+    barDataList = listOf(
+        BarChartBarData(
+            value = value,
+            selectedBarColor = BplColor.BLUE100,
+            unselectedBarColor = BplColor.GRAY750
+        )
+    ),
+    labelTextStyle = BdsTypography.C12_REGULAR,
+    labelColor = BplColor.GRAY700
+) {}
